Every uploaded file is labelled `image/jpeg`, whatever it actually holds, so a PDF, a PNG or a video reaches the server described as a JPEG. A server that decides by the label how to store or check a file gets the wrong information, and callers of `UpLoadFileAction` have no way to correct it.

Let the caller state the type of the file for one upload, or ask for it to be worked out from the file's name. A malformed type should fail where it is given. Uploads that ask for nothing must keep being sent as `image/jpeg`.

The file part is built in `createPartList`, where the body comes from `asRequestBody` with the literal `image/jpeg`. The comment above that line already admits that this happens whatever the file holds. Nothing in the action lets a caller influence the value, so the class really works only for JPEG photos, although it accepts any file through `UpLoadFileBean`.

Take a file called `scan.pdf`. Under the present lines its body gets the media type `image/jpeg`, and the part carries that label next to the filename `scan.pdf`, so the two contradict each other. A server that trusts the label will probably treat the document as a picture or refuse it. The caller can do nothing about this short of building the parts by hand and assigning `parts`.

The simplest cure would be to guess the type for every upload, but I don't want that as the default. Existing callers send `image/jpeg` today, and some server may rely on it even for files with another extension. So the label has to stay as it is until a caller asks for something else, and the new behaviour has to be an option of the action, in the same style as `progress(block)` and the other setters.

I see two situations for a caller. Either it knows the type, for example because the screen only produces PDFs, or it lets the user pick an arbitrary file and knows only the name. For the first I add `contentType(type)`, which takes a string such as `application/pdf`. For the second I add `contentTypeFromName()`. Both set the same private property, so the last call wins and there is no precedence rule to remember.

That property is a function from the file to a `MediaType`. A plain nullable `MediaType` would be enough for the explicit case, but the name is only known once the file has arrived through `init`, so the guess has to be made while the parts are built. With a function, `createPartList` has one line that asks for the type and needs no branch on a mode. The initial function returns the JPEG constant, so an action that nobody configures gives its body the same `image/jpeg` as now.

For the explicit type I parse with `toMediaType()` inside the setter instead of using `toMediaTypeOrNull()` later. If a caller passes just `pdf`, the lenient version yields null, and the part would then go out without any content type, which is hard to notice. The strict version throws `IllegalArgumentException` at the line that passed the bad string. Parsing once, outside the stored lambda, is what makes the failure appear there and not during `init`.

For the guess I use `URLConnection.guessContentTypeFromName`, because it is part of the platform and spares this class its own table of extensions. I hand it only the extension, behind a fixed stem, and not the whole name. That method treats a `#` as the start of a URL fragment, so for a file called `photo#1.png` it could drop the extension along with the rest. With `file.png` as its input, the result depends on the extension alone.

Some names give no answer, such as one without an extension or with one the platform does not know. Falling back to `image/jpeg` there would bring back the false label for a caller who has explicitly asked for a better one. I use `application/octet-stream`, which says honestly that the content is unknown. With `contentTypeFromName()`, `photo.png` is therefore labelled `image/png`, and a file called `README` is labelled `application/octet-stream`. The table belongs to the platform, so coverage of rarer extensions probably varies between devices, and a caller who needs a certain label should state it.

Timing matters in the same way as it does for `progress`. The parts are built during `init`, and the type is chosen at that moment, so either call has to come before `init`. A later one would not touch parts that already exist. `BaseActivity` creates the action, accepts a configuration block and calls `init` itself. The block probably runs before `init`, since `progress` depends on the same order, but that still has to be checked. I extend the header comment so that the rule covers both options.

I considered rebuilding `parts` whenever the type changes after `init`, which would remove the ordering rule for this option. It would also silently replace a list that someone has assigned to the public `parts` property, and it would leave `progress` following a different rule from its neighbour. One shared rule is easier to keep in mind, so I stay with it.

A few comments have to follow the behaviour. The remark that the file is always labelled `image/jpeg` becomes false, and the description of `createPartList` should say that the content type is also read from the action passed in. The private property can be read through that parameter just as `params` and `fileData` are, even though the method declares its own `T`. `ProgressRequestBody` still receives the request body and `action.progress` as before, so it needs no change, provided that it reports the content type of the body it wraps. It probably does, because otherwise the present label would not reach the server either.

Tests should first pin down the default: after `init` with a file and no option, the body of the file part reports `image/jpeg`, even for `scan.pdf`. Then `contentType("application/pdf")` should give `application/pdf`, and `contentType("pdf")` should throw at the call. For the guess I would cover `photo.png`, `photo#1.png`, a name without an extension, and an upper-case extension such as `PHOTO.PNG`, because the last of these relies on how the platform's table handles case. Finally, calling both options in either order should show that the later one decides.

@@ -2,19 +2,32 @@
  * Holds the callbacks and request block for one multipart upload, and builds the parts to send.
  * init stores the form fields and the file, then builds parts from them right away. The file body
  * captures the progress callback at that moment, so progress(block) has to be called before init
- * for progress to reach the body.
+ * for progress to reach the body. The same goes for contentType(type) and contentTypeFromName(),
+ * which choose the label the file is sent with. Without either of them it is image/jpeg.
  */
 package com.quamenix.ride.http
 
 import com.quamenix.ride.base.BaseResp
 import com.quamenix.ride.bean.UpLoadFileBean
 import com.bsit.wftong.http.ProgressRequestBody
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.net.URLConnection
 import java.util.HashMap
 
 class UpLoadFileAction<T> {
+    private companion object {
+        // Label of the file when the caller asks for nothing else
+        val DEFAULT_CONTENT_TYPE: MediaType = "image/jpeg".toMediaType()
+
+        // Label of the file when its name was to decide, but says nothing known
+        val UNKNOWN_CONTENT_TYPE: MediaType = "application/octet-stream".toMediaType()
+    }
+
     // Read by BaseActivity.upLoadFile; only the setters below assign them.
     var start: (() -> Unit)? = null
         private set
@@ -37,6 +50,11 @@
 
     private var params: HashMap<String, String>? = null
     private var fileData: UpLoadFileBean? = null
+
+    // Chooses the content type of the file part. It is asked while the parts are built, because
+    // the file is not known before init.
+    private var contentType: ((file: File) -> MediaType) = { DEFAULT_CONTENT_TYPE }
+
     /**
      * Stays unset until init runs, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,6 +90,33 @@
         progress = block
     }
 
+    /**
+     * Sends the file with the given content type, for example "application/pdf". Throws
+     * IllegalArgumentException right here if type is not a well-formed media type. Replaces an
+     * earlier contentTypeFromName().
+     */
+    fun contentType(type: String) {
+        // Parsed outside the lambda, so that a bad type fails at this call and not in init
+        val mediaType = type.toMediaType()
+        contentType = { mediaType }
+    }
+
+    /**
+     * Sends the file with the content type that its extension stands for, or as
+     * application/octet-stream if the extension is missing or unknown. Replaces an earlier
+     * contentType(type).
+     */
+    fun contentTypeFromName() {
+        contentType = { guessContentType(it) }
+    }
+
+    private fun guessContentType(file: File): MediaType {
+        // Only the extension is passed on: the lookup takes a '#' for the start of a URL fragment,
+        // so a name like "photo#1.png" would lose its extension.
+        val guessed = URLConnection.guessContentTypeFromName("file.${file.extension}")
+        return guessed?.toMediaTypeOrNull() ?: UNKNOWN_CONTENT_TYPE
+    }
+
     fun request(block: suspend () -> BaseResp<out T?>) {
         request = block
     }
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Reads params, fileData and progress from the action passed in, not from this, so the
+     * Reads params, fileData, progress and the content type from the action passed in, not from
+     * this, so the
      * method's own T has nothing to do with the class's T. Form fields come first, then the file.
      * With no usable field and no file, build() throws IllegalStateException, because a multipart
      * body needs at least one part.
@@ -102,9 +148,10 @@
         }
 
         action.fileData?.apply {
-            // The file is always labelled image/jpeg, whatever it holds. The body streams the file
-            // only when the request is written.
-            val requestBody = this.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The label is image/jpeg unless the action was told otherwise; the content of the
+            // file is never looked at. The body streams the file only when the request is written.
+            val mediaType = action.contentType.invoke(this.file)
+            val requestBody = this.file.asRequestBody(mediaType)
             // Takes the progress value as it is now. A later progress(block) does not reach this
             // body, and a null one is passed as null.
             val progressRequestBody = ProgressRequestBody(requestBody, action.progress)
